Every child-screen result these profile tests feed back is a success. The result is either RESULT_OK with a filled intent, or what a child screen returns after its save path. On a real device the user often backs out instead: of the remark editor, the intro screen, the contact or group picker, the moments-permission screen, the blacklist screen or the share dialog. The system then delivers RESULT_CANCELED with no data. None of those paths is pinned down, and neither is clearing a moments permission after setting one. The suite should prove that backing out leaves the profile as it was and sends nothing.

The test class drives the other-user profile through its child screens and feeds their answers back with `shadowOf(activity).receiveResult`. In every present case the third argument is a real intent. Sometimes the test builds it by hand: `new Intent().putExtra("other_info", "Chess player")`, `new Intent().putExtra("newmembers", ...)`, `new Intent().putExtra("forward_group", ...)`, or the two-flag intent for the permission screen. The blacklist test passes `new Intent()` with RESULT_OK. In the remark and permission tests it is the result code and intent of a real child activity that went through its own save path. Clicking `tv_finish` does that in the remark test. In the permission test, the permission screen first shows its loading view.

On a device, the most common way to leave any of these screens is the back key. Android then calls `onActivityResult` with RESULT_CANCELED and a null data intent. A profile screen that reads `data.getStringExtra(...)` without checking the result code would crash there. One that trusts the result code alone might blank the intro or clear the remark. Nothing in the suite would notice either fault. Every child screen this file touches has the same gap, so the fix is a set of back-out cases, one beside each happy-path test. Covering only one screen would not close it.

I start with a small helper, `cancel(activity, request)`. It calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` and says in its Javadoc that this is what the back key produces. A null result intent is deliberate. An empty `new Intent()` would hide exactly the dereference I want the tests to catch. A second helper, `assertNoMessages`, checks that a conversation id has no messages. `getConversation` may return null when nothing was ever sent there, so the helper accepts either a null conversation or one whose `getAllMsgCount()` is zero. The existing share test calls `getLastMessage()` straight away, and that would throw instead of failing cleanly on an empty conversation.

For the remark I prefer a real edit screen to the helper, following the pattern of `remarkShownWithTheNicknameBelow`. The test builds `ChangeNickNameRrSignatureActivity` from the outgoing intent and types "Buddy" into `et_signature`. It never taps `tv_finish`. It calls `finish()`, which is what the back key ends in, and hands the screen's own result code and result intent to the profile. If the edit screen sets no result, that means RESULT_CANCELED and a null intent. The profile must still show "Other" in `tv_name`, and `tv_name_backups` must stay GONE. A second tap on `rl_remark` must still pass "Other" as `user_mark_info`. Take that input: today the profile is only tested after a completed save, where the name becomes "Buddy" and the nickname line shows ":\u2000Other". In the new case the name stays "Other" and no second line appears.

The intro case needs state worth losing. The test first feeds RESULT_OK with `other_info` "Chess player" and taps the row again. Then it backs out with `cancel`. The third tap must still carry "Chess player" in `other_info`, along with the same `user_hx_id`. A profile that copied `other_info` from a cancelled result would pass null and forget the intro. This case catches that.

Sharing has three ways out. First, the share dialog is dismissed without choosing an item, which must start nothing. `getNextStartedActivityForResult()` must return null. Second, the contact picker started with request code 0x1011 is left. Third, the groups list started with 273 is left. After the second, the friend's conversation must hold no messages, and after the third, the group's conversation must hold none. This test sets up the friend and group the same way the existing share test does, with `otherUser`, `befriend` and `createGroup`, so both targets really exist. That way a card sent by mistake would land somewhere the assertion can see. With the present code paths a cancelled picker might still fire `sendCard` with a null member array. The new assertions turn that into a failure and not a silent message.

The permission screen takes two cases. Backing out must leave `tv_circle_permission_type` as it read before the tap. I capture that text first and do not assume it is empty, because the label for "no permission set" belongs to the layout and not to this test. The second case clears a setting. The test feeds `not_he` true and `not_me` false, and the label must equal the `not_he` string. Then it feeds both flags false, and the label must go back to the captured text. The next tap must again pass both flags present and false. That uses the same `getBooleanExtra(..., true) || ...` trick the existing permission test explains, with the defaults flipped to true so that a missing extra fails. As an example, if the label starts as the empty string, the three steps give "", then the `not_he` text, then "" again.

The blacklist screen is the last child. The existing test `removedOnTheBlacklistScreenShowsTheSwitchClosed` covers removal followed by RESULT_OK. The new one blacklists the contact through `rl_more_info` and waits for `go_blacklist`. It opens `BlacklistActivity` with 0x1000 and then backs out. The user must still be on the contact manager's blacklist. The bottom button must still read `go_blacklist`, and the `sw_black` switch must still be open. Tapping the bottom button must open the blacklist screen again with the same request code. A profile that re-read the blacklist on any result would pass this. One that flipped its state just because a result arrived would not.

The file header lists what the suite covers, so I extend its last sentence. It now says that backing out of a child screen or the share dialog is covered: the system delivers RESULT_CANCELED with no data, and the profile must keep what it showed and send nothing. No existing comment becomes false, because the existing tests stay exactly as they are.

I loosen nothing. Every current assertion stays, and the new tests reuse only what the class already calls: `tap`, `click`, `started`-style intents, `waitForText`, `text`, `visibility`, `profile`-free setup through `openContact`, and the EaseSwitchButton cast already used in the removal test. The new Hyphenate calls, `getConversation` and `getAllMsgCount`, come from the chat library the file already imports with a wildcard. `ShadowDialog` is imported from Robolectric's shadows. No new imports are needed.

One edge case is ordering inside the share test. The dismissed-dialog check must come before any item click, or the started-activity queue would hold the picker intent. So the test dismisses first, asserts null, and only then reopens the dialog for each of the two items. Each picker intent is taken with `getNextStartedActivityForResult()` right after its click, which keeps the queue empty between steps.

Another is the remark case's dependence on the edit screen setting no result before it finishes. If that screen ever set RESULT_OK in `onCreate`, the profile would get RESULT_OK with a null intent. The assertion would still hold only if the profile guards the data. That is the behaviour I want pinned anyway, so I deliberately do not assert the child's result code.

Together, the cases pin down that a cancelled result never crashes the profile and never changes the name, intro, permission label or blacklist state. They also pin down that it never sends a card, and that a permission the user clears reads the same as one never set.

@@ -6,7 +6,9 @@
  * the id. setUp logs in a viewer and registers a second user. befriend makes that user a contact
  * through the contact manager, and open waits for the name because the profile arrives after
  * setup() returns. Child screens report back through receiveResult, sometimes from a real child
- * activity that is built from the outgoing intent and driven in the test.
+ * activity that is built from the outgoing intent and driven in the test. Backing out of a child
+ * screen, or of the share dialog, is covered too: the system then delivers RESULT_CANCELED with no
+ * data, and the profile must keep what it showed and send nothing.
  */
 package com.nordaria.im.profile;
 
@@ -75,6 +77,23 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reports that the child screen started for the request was left with the back key: the system
+     * then delivers RESULT_CANCELED and no result intent at all, not an empty one.
+     */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Passes when the conversation was never created or holds no message, so nothing was sent to
+     * it.
+     */
+    private static void assertNoMessages(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertTrue(conversation == null || conversation.getAllMsgCount() == 0);
     }
 
     @Test
@@ -170,6 +189,24 @@
     }
 
     @Test
+    public void remarkEditLeftWithoutSavingKeepsTheNickname() throws Exception {
+        UserInfoOtherActivity activity = openContact();
+        ShadowActivity.IntentForResult edit = tap(activity, R.id.rl_remark, ChangeNickNameRrSignatureActivity.class, 256);
+        // A remark is typed but tv_finish is never tapped; finishing the screen is what the back
+        // key ends in.
+        ChangeNickNameRrSignatureActivity change = Robolectric.buildActivity(ChangeNickNameRrSignatureActivity.class, edit.intent).setup().get();
+        ((android.widget.EditText) change.findViewById(R.id.et_signature)).setText("Buddy");
+        change.finish();
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // No remark was saved, so the nickname stays and no second name line appears.
+        assertEquals("Other", text(activity, R.id.tv_name));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_name_backups));
+        // The next tap still passes the nickname as the current value.
+        edit = tap(activity, R.id.rl_remark, ChangeNickNameRrSignatureActivity.class, 256);
+        assertEquals("Other", edit.intent.getStringExtra("user_mark_info"));
+    }
+
+    @Test
     public void tagsMomentsAndIntroRowsOpenTheirScreens() throws Exception {
         UserInfoOtherActivity activity = openContact();
         click(activity, R.id.rl_mark);
@@ -187,6 +224,19 @@
         shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, new Intent().putExtra("other_info", "Chess player"));
         intro = tap(activity, R.id.rl_intro, UserIntroActivity.class, 0x1001);
         assertEquals("Chess player", intro.intent.getStringExtra("other_info"));
+    }
+
+    @Test
+    public void introLeftWithoutSavingKeepsTheLastIntro() throws Exception {
+        UserInfoOtherActivity activity = openContact();
+        ShadowActivity.IntentForResult intro = tap(activity, R.id.rl_intro, UserIntroActivity.class, 0x1001);
+        shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, new Intent().putExtra("other_info", "Chess player"));
+        intro = tap(activity, R.id.rl_intro, UserIntroActivity.class, 0x1001);
+        // Backing out brings no other_info; the intro kept from the earlier result must survive.
+        cancel(activity, intro);
+        intro = tap(activity, R.id.rl_intro, UserIntroActivity.class, 0x1001);
+        assertEquals("Chess player", intro.intent.getStringExtra("other_info"));
+        assertEquals(other, intro.intent.getStringExtra("user_hx_id"));
     }
 
     @Test
@@ -230,6 +280,36 @@
         // In the group card, userId is the sender (the viewer), and userIdCard is the user being
         // shared.
         assertEquals(me, card.getStringAttribute("userId"));
+    }
+
+    @Test
+    public void cardShareBackedOutSendsNothing() throws Exception {
+        String friend = otherUser(newPhone(), "Friend");
+        befriend(friend);
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Club", "", new String[0], "", new EMGroupOptions());
+        UserInfoOtherActivity activity = openContact();
+        // Dismissing the share dialog without choosing an item starts no screen.
+        click(activity, R.id.rl_share);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(activity, R.id.rl_share);
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupPickContactsActivity.class.getName() + 0x1011, pick.intent.getComponent().getClassName() + pick.requestCode);
+        // The contact picker left with no one picked: no card reaches the friend.
+        cancel(activity, pick);
+        assertNoMessages(friend);
+
+        click(activity, R.id.rl_share);
+        items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult groups = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupsActivity.class.getName() + 273, groups.intent.getComponent().getClassName() + groups.requestCode);
+        // The groups list left with no group chosen: no card reaches the group.
+        cancel(activity, groups);
+        assertNoMessages(group.getGroupId());
     }
 
     @Test
@@ -259,6 +339,24 @@
     }
 
     @Test
+    public void momentsPermissionBackedOutOrClearedKeepsTheLabel() throws Exception {
+        UserInfoOtherActivity activity = openContact();
+        // Whatever the layout shows while no permission is set; the test does not assume its text.
+        String unset = text(activity, R.id.tv_circle_permission_type);
+        ShadowActivity.IntentForResult perm = tap(activity, R.id.rl_circle_permission, CirclePermissionActivity.class, 0x1111);
+        cancel(activity, perm);
+        assertEquals(unset, text(activity, R.id.tv_circle_permission_type));
+        // Set one permission, then clear both: the label goes back to the unset one.
+        shadowOf(activity).receiveResult(perm.intent, Activity.RESULT_OK, new Intent().putExtra("not_he", true).putExtra("not_me", false));
+        assertEquals(activity.getString(R.string.not_he), text(activity, R.id.tv_circle_permission_type));
+        shadowOf(activity).receiveResult(perm.intent, Activity.RESULT_OK, new Intent().putExtra("not_he", false).putExtra("not_me", false));
+        assertEquals(unset, text(activity, R.id.tv_circle_permission_type));
+        // The next tap passes both flags present and false again.
+        perm = tap(activity, R.id.rl_circle_permission, CirclePermissionActivity.class, 0x1111);
+        assertFalse(perm.intent.getBooleanExtra("not_he", true) || perm.intent.getBooleanExtra("not_me", true));
+    }
+
+    @Test
     public void blacklistSwitchAndTheBottomButton() throws Exception {
         UserInfoOtherActivity activity = openContact();
         click(activity, R.id.ll_send_message);
@@ -295,6 +393,21 @@
     }
 
     @Test
+    public void blacklistScreenBackedOutKeepsTheUserBlocked() throws Exception {
+        UserInfoOtherActivity activity = openContact();
+        click(activity, R.id.rl_more_info);
+        waitForText(activity, R.id.type_info, activity.getString(R.string.go_blacklist));
+        ShadowActivity.IntentForResult blacklist = tap(activity, R.id.ll_send_message, BlacklistActivity.class, 0x1000);
+        // Left without removing anyone: the user stays blocked and the profile still says so.
+        cancel(activity, blacklist);
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(other));
+        assertEquals(activity.getString(R.string.go_blacklist), text(activity, R.id.type_info));
+        assertTrue(((com.hyphenate.easeui.widget.EaseSwitchButton) activity.findViewById(R.id.sw_black)).isSwitchOpen());
+        // The bottom button still leads to the blacklist screen.
+        tap(activity, R.id.ll_send_message, BlacklistActivity.class, 0x1000);
+    }
+
+    @Test
     public void longPressCopiesTheUniqueId() {
         UserInfoOtherActivity activity = open(other, "Other");
         // A long press on the id row copies the unique id to the clipboard and shows the copied
